The helper that turns an image path into an upload part is hard to follow: a variable that starts as null stands for an empty path, a failure and a finished part alike. Make each outcome plain to read, with upload behaviour unchanged.

prepareFilePart declares filePart as null before doing anything else, and every way out goes through that variable. For a null or empty path it returns filePart, which at that point can only be null. On the normal path it assigns the built part and falls out of the try. After an exception it prints the stack trace and reaches the same final return, where filePart is still null because the assignment never completed. To learn what `return filePart` means in either place, I have to trace the variable back through the whole method.

I would rather have each exit state its own result. The path check does nothing that needs the try, since a null comparison followed by isEmpty cannot throw, so it can stand first as a guard that returns null. The try then covers only the building of the part, returns it directly, and the catch returns null after printing the trace. The shared variable has no job left. Moving the content type lookup into its own method is another option, but it would leave the ambiguous variable in place, so I leave that lookup alone.

The null result is deliberate and has to survive. Turning it into an exception or a listener call would alter what the two activities that call uploadBaseImage get, and that is a separate decision. The comment above the method only says that it prepares a part, so I want it to state both cases that give null; the remark inside the check then becomes redundant.

With "" the present lines return the untouched null variable, and the new ones return null from the guard. With "/storage/photo.jpg" and a known content type, both return a part whose file name is photo.jpg. With "mailto:x" the Uri has no path, so the File constructor throws, the trace is printed and null comes back either way. A test should pin down those three inputs.

@@ -81,14 +81,13 @@
         return false;
     }
 
-    // Method to prepare the file as a multipart body part
+    // Prepares the file as a multipart body part. The result is null when the path is null or
+    // empty, and also when building the part throws.
     private MultipartBody.Part prepareFilePart(String paramName, String fileUri) {
-        MultipartBody.Part filePart = null;
+        if (fileUri == null || fileUri.isEmpty())
+            return null;
+
         try {
-            // A null or empty path yields a null part.
-            if (fileUri == null || fileUri.isEmpty())
-                return filePart;
-
             Uri uri = Uri.parse(fileUri);
             File file = new File(uri.getPath());
 
@@ -101,10 +100,10 @@
             }
 
             RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), file);
-            filePart = MultipartBody.Part.createFormData(paramName, file.getName(), requestFile);
+            return MultipartBody.Part.createFormData(paramName, file.getName(), requestFile);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
-        return filePart;
     }
 }
